A unit carries one last update time for all of its content, but nothing ties the two together. Changing a name, a symbol code, the staff or the extra data leaves the time as it was, and the unit cannot say that it is now out of date or which part moved on. Code holding a unit should be able to ask it to watch for changes, learn which parts differ, including entries added directly to its lists, and move the update time forward only when something changed. Units nobody watches must behave and serialize exactly as today.

Every setter I am looking at does one thing: it assigns its argument to the field. setDisplayName stores the name, setMissionId stores the int, setLastUnitUpdateTimeStamp stores the Long. None of them looks at the value being replaced, so the moment a new value arrives, the knowledge that it differs from the old one is gone. The last update time is just another field, and it says nothing about whether the content beside it has moved since it was written.

That leaves any code wanting to send or show only real changes with two poor choices. It can keep its own copy of the unit and compare part by part, or it can stamp the unit every time and make every pass look like an update. The unit is the one place that sees both the old and the new value, so the record belongs here.

The obvious first idea is to let each content setter refresh the time stamp itself. I reject that. UnitDcsObjectFactory copies a unit field by field, and it sets the time stamp before it sets the extra data, the custom attributes, the display name and the symbol codes. A setter that refreshed the time would overwrite the copied value with the moment of copying. Treating the time stamp setter as the point where the record is cleared fails for the same reason: a freshly copied unit would immediately claim several changed parts.

So watching has to be something a caller asks for. Until startChangeTracking runs, changedParts is null and recordChange does nothing, which means the factory and every other present user get the same plain assignments as before. Once it has run, each content setter except the two for the lists compares the current field with its argument just before assigning, and records the matching Part when they differ. The order matters: after the assignment both sides would be the same value and nothing would ever be recorded.

I also consider leaving the setters alone and keeping a baseline of every field to compare on demand. That would be less scattered, but it would keep the previous extra data and custom attributes alive for as long as the unit is watched, and the extra data is a byte array of unknown size. Recording at the setter needs only an enum set. The price is that setting a value and then setting it back still counts as a change, which I accept and state in the comment on findChangedParts.

The lists cannot work that way. The factory adds references through getSubordinates().add, so a list can grow without any setter being involved, and a hook in the list setters would miss the ordinary case. For subordinates and staff I therefore do keep a baseline, a shallow copy of the entries, and compare the live list with it when somebody asks. That also covers a list replaced through its setter, so those two setters need no call to recordChange.

A list field can be null until it is first used, and a null list and an empty one have to count as the same content; otherwise merely reading the staff of a watched unit could look like a change. The snapshot helper turns null into an empty list on both sides of the comparison. It reads the fields directly rather than going through the getters, so starting to watch a unit does not itself create lists that would then end up in the serialized object.

Take a watched unit with the display name "Alpha" and the time stamp 1000. Under the present lines, setDisplayName("Bravo") leaves the name "Bravo", the time stamp 1000, and no trace of the difference. Under the new lines the same call also records DISPLAY_NAME, findChangedParts returns a set with just that part, and stampChanges(2000) sets the time stamp to 2000, starts a new record and returns true. A second stampChanges(3000) straight afterwards finds nothing, returns false and leaves 2000 in place.

Now take the same unit and call setDisplayName("Alpha") again, even with a separate String of equal text. Objects.equals sees no difference, so nothing is recorded and stampChanges(2000) returns false with the time stamp still 1000. If a reference is added to the subordinate list instead, no setter runs, but the live list now holds one entry more than the copy taken at the start, so SUBORDINATES is reported and the stamp goes through.

Asking an unwatched unit what changed has no truthful answer. Returning an empty set would read as nothing changed, which is exactly the wrong thing to conclude about a unit that has just been read back from a stream. I throw IllegalStateException there, and stampChanges inherits that because it asks the same question first. This is also why the method is called findChangedParts and not given a getter name: code that walks over bean properties would otherwise pick it up and run into the exception.

The serialized form has to stay as it is. All three new fields are transient, so none of them is written, and I leave the fixed serialVersionUID alone, so instances stored earlier should still be readable. A unit that has been read back starts unwatched, since the record describes what one holder did to one instance and means nothing to the receiver. It also keeps a second copy of the references out of whatever payload carries the unit.

There are limits worth stating rather than hiding. A reference or a custom attributes object altered in place goes unnoticed, because the same instance is on both sides of the comparison. Extra data is compared with equals as well, and JAXBElement probably falls back to identity there, so a new element around identical bytes counts as a change. That errs towards one update too many, which is the safer side, and unwrapping the arrays would add a special case for a small gain.

The time stamp is deliberately not one of the parts. setLastUnitUpdateTimeStamp keeps its plain assignment and does not touch the record, so a caller who sets the time by hand still finds the pending changes afterwards. stampChanges takes the time from its caller and does not compare it with the one already stored, because the class has no clock and no stated unit for the value, and a rule about which of two times is later belongs with whoever supplies them.

Tests should pin down that each of the seven recording setters reports its own part and no other, that an equal value reports nothing, and that list additions, removals and replacements are seen while a first read of an empty list is not. They should check that stampChanges leaves the time alone when it returns false, that an unwatched unit throws, and that a watched unit comes back from serialization unwatched with its content intact. Changing the returned set must not affect the unit, which the EnumSet copy takes care of.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -46,12 +49,40 @@
      * Optional; may stay null.
      */
     private JAXBElement<byte[]> extraData;
+    /**
+     * Parts given a different value since tracking started or the unit was last stamped; null while
+     * changes are not tracked. Transient, so the serialized form does not depend on tracking and a
+     * unit that has been read back is not tracked.
+     */
+    private transient EnumSet<Part> changedParts;
+    /**
+     * The list entries as they were when tracking started or the unit was last stamped. Callers add
+     * entries without going through a setter, so the lists are compared instead of recorded.
+     */
+    private transient List<OrganizationalReferenceObject> trackedSubordinates;
+    private transient List<CallsignReferenceObject> trackedStaff;
+
+    /**
+     * The parts of a unit that can be reported as changed. The last update time is not one of them.
+     */
+    public enum Part {
+        MISSION_ID,
+        DISPLAY_NAME,
+        FQN,
+        SYMBOL_CODE,
+        SUB_SYMBOL_CODE,
+        SUBORDINATES,
+        STAFF,
+        CUSTOM_ATTRIBUTES,
+        EXTRA_DATA
+    }
 
     public String getDisplayName() {
         return displayName;
     }
 
     public void setDisplayName(String displayName) {
+        recordChange(Part.DISPLAY_NAME, this.displayName, displayName);
         this.displayName = displayName;
     }
 
@@ -60,6 +91,7 @@
     }
 
     public void setFqn(String fqn) {
+        recordChange(Part.FQN, this.fqn, fqn);
         this.fqn = fqn;
     }
 
@@ -68,6 +100,7 @@
     }
 
     public void setSymbolCode(String symbolCode) {
+        recordChange(Part.SYMBOL_CODE, this.symbolCode, symbolCode);
         this.symbolCode = symbolCode;
     }
 
@@ -76,6 +109,7 @@
     }
 
     public void setSubSymbolCode(String subSymbolCode) {
+        recordChange(Part.SUB_SYMBOL_CODE, this.subSymbolCode, subSymbolCode);
         this.subSymbolCode = subSymbolCode;
     }
 
@@ -111,6 +145,7 @@
     }
 
     public void setArrayOfCustomAttributes(ArrayOfCustomAttributes arrayOfCustomAttributes) {
+        recordChange(Part.CUSTOM_ATTRIBUTES, this.arrayOfCustomAttributes, arrayOfCustomAttributes);
         this.arrayOfCustomAttributes = arrayOfCustomAttributes;
     }
 
@@ -119,6 +154,7 @@
     }
 
     public void setExtraData(JAXBElement<byte[]> extraData) {
+        recordChange(Part.EXTRA_DATA, this.extraData, extraData);
         this.extraData = extraData;
     }
 
@@ -127,6 +163,7 @@
     }
 
     public void setMissionId(int missionId) {
+        recordChange(Part.MISSION_ID, this.missionId, missionId);
         this.missionId = missionId;
     }
 
@@ -137,4 +174,60 @@
     public void setLastUnitUpdateTimeStamp(Long lastUnitUpdateTimeStamp) {
         this.lastUnitUpdateTimeStamp = lastUnitUpdateTimeStamp;
     }
+
+    /**
+     * Takes the present content as the state that later changes are measured against, and forgets
+     * any changes found so far.
+     */
+    public void startChangeTracking() {
+        changedParts = EnumSet.noneOf(Part.class);
+        trackedSubordinates = snapshot(subordinates);
+        trackedStaff = snapshot(staff);
+    }
+
+    /**
+     * Returns the parts changed since tracking started or the unit was last stamped, as a set of
+     * the caller's own. A value that was set and then set back still counts as changed; an object
+     * altered in place does not. Throws IllegalStateException if changes are not tracked.
+     */
+    public Set<Part> findChangedParts() {
+        if (null == changedParts) {
+            throw new IllegalStateException("Changes of this unit are not tracked");
+        }
+        EnumSet<Part> parts = EnumSet.copyOf(changedParts);
+        if (!snapshot(subordinates).equals(trackedSubordinates)) {
+            parts.add(Part.SUBORDINATES);
+        }
+        if (!snapshot(staff).equals(trackedStaff)) {
+            parts.add(Part.STAFF);
+        }
+        return parts;
+    }
+
+    /**
+     * Sets the last update time and starts tracking afresh if any part has changed; otherwise
+     * leaves the unit alone and returns false.
+     */
+    public boolean stampChanges(long timeStamp) {
+        if (findChangedParts().isEmpty()) {
+            return false;
+        }
+        setLastUnitUpdateTimeStamp(timeStamp);
+        startChangeTracking();
+        return true;
+    }
+
+    private void recordChange(Part part, Object oldValue, Object newValue) {
+        if (null != changedParts && !Objects.equals(oldValue, newValue)) {
+            changedParts.add(part);
+        }
+    }
+
+    private static <T> List<T> snapshot(List<T> list) {
+        // Null counts as empty, so a getter creating its list on first use is not a change.
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
